The OLT transmit power and the ONT maximum and minimum receive power in an ODN detail record are only available as raw text. Every caller that wants to chart or judge these readings has to parse the strings itself, and has to handle values written with a "dBm" unit or values that are not numbers at all. Nothing checks whether the minimum receive power is below the maximum either. The record should offer the three powers as numbers, and it should be able to say whether the receive window is consistent. The JSON form must not change.

Today `OdnDetail` holds `oltTxpower`, `ontMaxRxpower` and `ontMinRxpower` as plain `String` fields. Each has a getter and setter that pass the text through unchanged. The comment above the power fields says so directly: any number format or unit passes through as sent, and nothing in the class parses or compares the two receive bounds. That is deliberate for the wire format, because the record comes from a backend call and is converted into this type. But it leaves every consumer to turn `"-18.5dBm"` into a number on its own. Each one then decides separately what to do with `"N/A"`, blanks or a null.

The gap is real for this class's own job. The record describes an optical link budget: a transmit power and a receive window. The natural questions are the values as numbers and whether the window makes sense. Neither can be answered without ad hoc parsing somewhere else. So I want the record itself to offer numeric views of the three powers and one check on the receive window. The text fields stay the source of truth.

The serialized shape must not move. The class uses `@JsonAutoDetect` with field visibility ANY and getter and setter visibility NONE. The JSON properties therefore come from the private fields and from the getters that carry an explicit `@JsonProperty`. A new `getOltTxpowerValue()` without `@JsonProperty` would probably already be ignored under getter visibility NONE. I still mark each numeric accessor with `@JsonIgnore`, so that no later change to the visibility settings can turn them into keys such as `oltTxpowerValue`. That needs a `JsonIgnore` import next to the other Jackson annotation imports. The class comment says each getter binds to its field's key, so I extend it to say the numeric accessors are derived and kept out of JSON.

I avoid an `is` prefix for the range check. `@JsonAutoDetect` here does not set `isGetterVisibility`, so a public `isSomething()` returning boolean would probably be picked up as a property. Naming it `hasConsistentRxpowerRange()` keeps it outside the getter patterns Jackson looks for. Deserialization is also safe. `@JsonIgnoreProperties(ignoreUnknown = true)` is already there, and no new instance field is added. The caller that converts the backend object into `OdnDetail` keeps getting the same data.

I considered replacing the `String` fields with numeric types. The comment explicitly preserves the text as sent, and changing field types would change what the JSON carries and what `getOltTxpower()` returns to existing callers. That is out. I also considered a Bean Validation constraint that fails when min exceeds max. That would make records invalid that pass validation today, which is a behavioural change nobody asked for. A plain query method lets callers decide.

Parsing goes into one private static helper, `parsePower`, so all three accessors share the same rules. It returns null for a null input. Otherwise it trims the text and strips a trailing unit `"dBm"` compared without regard to letter case, along with blanks before the unit. Then it runs `Double.parseDouble`. I keep the unit in a `private static final String DBM_UNIT` constant. Jackson never serializes static fields, so the constant does not become a key even with field visibility ANY. The unit check uses `String.regionMatches` with the ignore-case flag and an explicit start index. That avoids allocating a lowercased copy and needs no `Locale` import. I guard the start index against texts shorter than the unit.

Several edge cases need care. An empty string, or a string that is only `"dBm"`, leaves nothing after stripping. I return null for it explicitly instead of relying on the exception. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. Neither is a usable power reading, and NaN would quietly poison the comparison, so non-finite results also become null. Anything else the parser rejects, such as `"N/A"` or `"-18.5 dB"`, throws `NumberFormatException`, which I catch and turn into null. The parser also accepts some forms that are not plain decimals, such as exponent notation or a trailing `d`. Those still denote a real number, so I let them through and do not build a stricter grammar.

The accessors return `Double`, not `double`, so that "unreadable" is distinguishable from zero. A power of `0` dBm is a legitimate reading, and mapping bad text to `0.0` would be wrong. Each accessor reads the current field value on every call, with no cached number. A later `setOntMaxRxpower` is therefore reflected immediately, and the text and number cannot drift apart.

`hasConsistentRxpowerRange()` returns true only when both receive bounds parse and the minimum does not exceed the maximum. Equal bounds count as consistent. When either bound is missing or unreadable it returns false, because nothing can be asserted about a window with an unknown edge. The method compares the two boxed values with `<=`, which unboxes them. That is safe because of the null checks in front of it. It says nothing about `oltTxpower`, which is a transmit value, not part of the window.

Take the values from a typical record: `ontMaxRxpower` is `"-8dBm"` and `ontMinRxpower` is `" -27.5 "`. Today `getOntMaxRxpower()` returns `"-8dBm"` and the caller is on its own. With the new lines, `getOntMaxRxpowerValue()` gives `-8.0` and `getOntMinRxpowerValue()` gives `-27.5`. `hasConsistentRxpowerRange()` is true because -27.5 ≤ -8.0. The text getters still return `"-8dBm"` and `" -27.5 "` untouched.

Now a swapped or broken record. With `ontMaxRxpower` `"-27"` and `ontMinRxpower` `"-8"`, the values are -27.0 and -8.0 and the check returns false. With `oltTxpower` `"N/A"`, `getOltTxpowerValue()` returns null instead of throwing. With `ontMinRxpower` `"NaN"`, the min value is null and the range check is false. Serializing any of these objects still yields exactly the seven keys it yields today.

The comment above the power fields currently claims that nothing parses or compares the receive bounds. That becomes false, so I rewrite it. It should say that the text is kept and serialized as sent, and that the numeric accessors read a number with an optional dBm unit and give null otherwise. The comments on `ontCount` and `ontIdList` are unaffected.

A test should pin down several things. Parsing should handle plain, unit-suffixed, mixed-case-unit and padded values. Null, empty, `"dBm"` alone, `"N/A"`, `"NaN"` and `"Infinity"` should all come back as null. `"0"` should give `0.0`, not null. The range check should cover min below max, equal bounds, min above max and each side missing. A round trip through Jackson should show that the output keys are unchanged and that a document with the usual seven keys still deserializes. It is also worth asserting that calling a setter after reading a value changes what the numeric accessor returns.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +21,8 @@
 
 /**
  * Field visibility ANY lets Jackson see the private fields. Each getter's explicit JsonProperty
- * binds it to the same key as its field, so a field and its getter form one JSON property.
+ * binds it to the same key as its field, so a field and its getter form one JSON property. The
+ * numeric power accessors are derived from the text fields and carry JsonIgnore, so they add no key.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,9 +37,12 @@
 
     private String opticalModulSubType = null;
 
-    /**
-     * Power values are kept as text, so any number format or unit passes through as sent. Nothing
-     * in this class parses or compares the two receive bounds.
+    private static final String DBM_UNIT = "dBm";
+
+    /**
+     * Power values are kept as text, so any number format or unit passes through as sent and is
+     * serialized back unchanged. The numeric accessors read a number, optionally followed by a dBm
+     * unit, and give null for anything else.
      */
     @JsonProperty("oltTxpower")
     @Valid
@@ -92,6 +97,15 @@
         this.oltTxpower = oltTxpower;
     }
 
+    /**
+     * Returns the OLT transmit power as a number, or null when the text is missing or cannot be
+     * read as a power value. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getOltTxpowerValue() {
+        return parsePower(oltTxpower);
+    }
+
     @JsonProperty("ontMaxRxpower")
     public String getOntMaxRxpower() {
         return ontMaxRxpower;
@@ -101,6 +115,15 @@
         this.ontMaxRxpower = ontMaxRxpower;
     }
 
+    /**
+     * Returns the ONT maximum receive power as a number, or null when the text is missing or cannot
+     * be read as a power value. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getOntMaxRxpowerValue() {
+        return parsePower(ontMaxRxpower);
+    }
+
     @JsonProperty("ontMinRxpower")
     public String getOntMinRxpower() {
         return ontMinRxpower;
@@ -110,6 +133,26 @@
         this.ontMinRxpower = ontMinRxpower;
     }
 
+    /**
+     * Returns the ONT minimum receive power as a number, or null when the text is missing or cannot
+     * be read as a power value. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getOntMinRxpowerValue() {
+        return parsePower(ontMinRxpower);
+    }
+
+    /**
+     * Tells whether the receive window is usable: both bounds read as numbers and the minimum does
+     * not exceed the maximum. Equal bounds count as consistent. Returns false when either bound is
+     * missing or unreadable.
+     */
+    public boolean hasConsistentRxpowerRange() {
+        Double max = getOntMaxRxpowerValue();
+        Double min = getOntMinRxpowerValue();
+        return max != null && min != null && min <= max;
+    }
+
     @JsonProperty("ontCount")
     public int getOntCount() {
         return ontCount;
@@ -136,5 +179,30 @@
         this.ontIdList = ontIdList;
     }
 
-
+    /**
+     * Reads a power text such as "-18.5" or "-18.5 dBm". Surrounding blanks are ignored and the unit
+     * may be written in any letter case. Non-finite results such as NaN are rejected.
+     */
+    private static Double parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int unitStart = value.length() - DBM_UNIT.length();
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, DBM_UNIT, 0, DBM_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
